The cart line dialog does not treat the typed quantity consistently. The total is computed from whatever decimal number is in the field, the update check looks at it as an integer, and the request carries the raw text. A user can therefore see a price for 2.5 or -3 pieces, and "007" is sent as typed.

Total, check and request should agree on one whole quantity above zero. "007" or "5.00" should be sent as "7" or "5". Fractional, oversized or unreadable quantities should get the existing enter-quantity message, and anything that cannot be ordered should show ₹0.00.

The dialog has one quantity field, but the present code interprets its text in three different ways. afterTextChanged passes the text to parseDouble and multiplies the result by the unit price. updateTocart passes the same text to parseInt and checks that the result is above zero. The request then ignores that parsed number and puts the raw text under "qty".

These readings agree for ordinary input, which is why the problem is easy to miss. With PTR "12.5" and quantity "4", the total is 50.0, the check passes and the server gets "4". The user sees the price of exactly what is ordered. The trouble starts with text that is a valid decimal number but not a plain positive integer.

Take PTR "12.5" and the text "2.5". The total is computed as 31.25 and shown as a normal price. What happens on update then depends on what parseInt does with a fraction, and that helper lives in CommonFunctions, so I still have to check it. No outcome is good, though: if it yields 0, the dialog refuses a quantity it has just priced. If it truncates to 2, the check passes and the server receives "2.5". If it throws, the tap fails.

Negative input shows the contradiction without any doubt about fractions. For "-3" the watcher computes -37.5 and displays it, while the above-zero check in updateTocart is there to turn such a quantity away. A very long number such as "99999999999" is similar, because the watcher can price it as a Double although it does not fit in an Int.

The text "007" is a milder case. It is priced as seven pieces, 87.5 at the same PTR, and it should pass the check as 7, but the request carries "007". The server may well cope with that, yet the dialog has no reason to validate one value and send another.

The cause is that no single place decides what the field means. I want one function, readQuantity, that turns the text into an Int, or into null when it cannot be ordered. The watcher, the check and the request then all use its result. This makes disagreement impossible by construction, instead of depending on three expressions being kept in step.

A smaller option is to use parseInt in the watcher too and to send its result. I decide against it because the meaning of a bad number would still be whatever that shared helper happens to do, and a silent truncation of "2.5" to 2 would order something the user did not type. Changing the helper itself is worse, since other screens probably depend on it.

Inside readQuantity I parse with toDoubleOrNull rather than toIntOrNull. The field is probably prefilled from the bound item, and a quantity could arrive there as "5.00". Refusing that would break an update that is perfectly reasonable. Parsing as a Double and then requiring a whole value accepts "5.00" as 5 and still rejects "2.5". The range check runs from 1.0 to Int.MAX_VALUE, so the conversion to Int never clamps an oversized number, and every Int in that range is exact as a Double.

The odd values fall out of the same conditions. An empty field, a lone "." and letters do not parse, so they give null. NaN is not equal to its own floor, so it fails the whole-number test, and infinity fails the upper bound. Surrounding spaces are trimmed first. One thing to check is grouping: a text like "1,000" is refused here, and I have to confirm that neither the field nor the bound item produces it.

For the total I put the display into showTotal, which takes the nullable quantity. A null shows "₹0.00", the text an emptied field already gets, so every quantity that cannot be ordered looks the same. This includes "0", which today goes through decimalFormat(0.0) and now gets the fixed text. For an accepted quantity the price rule is unchanged: PTR when it is not null, otherwise MRP, multiplied by the quantity and passed to decimalFormat.

The values field needs separate care. Today it is set to "-" whenever the text is non-empty and the item has no PTR, regardless of the quantity. If I moved that assignment into the branch for accepted quantities, typing "0" first would no longer set it. So the watcher keeps it under its own condition, with the same two requirements as before, and then hands the reading to showTotal.

In updateTocart the quantity is read once, before the request is built, and the null case falls into the existing else branch with R.string.enter_quantity. No new message is needed. The value under "qty" remains a string, so the shape of the JSON does not change. Only its spelling does, and only for input such as "007" or "5.00". Result code 64 and the other keys stay as they are.

The layout binding calls updateTocart directly on the dialog, so its name and empty parameter list have to stay. Both new functions are private, and the inner TextChangeListener can still call them. The parseInt import loses its only use here and goes away, while parseDouble is still needed for the price.

A test should pin the agreement between the three uses rather than each one alone. With PTR "12.5", "4" should display the formatted 50.0 and send "4", "007" should display the formatted 87.5 and send "7", and "5.00" should display the formatted 62.5 and send "5". For "", "0", "-3", "2.5" and "99999999999" the total should be "₹0.00", and an update should show the enter-quantity message without a request. One more case should use an item without PTR, to check that MRP is the price and that the values field shows "-" even for "0".

@@ -2,7 +2,9 @@
  * Lets the user change the quantity of one cart line or remove it, in a dialog bound to an
  * OrderItem that the caller sets before the view is created. The layout binding gets both the item
  * and the dialog. A text watcher on the quantity field recomputes the shown total as the user
- * types. Delete and update each send a JSON request through ApiController with this dialog as the
+ * types. The total, the check before an update and the quantity in the update request all use the
+ * same reading of that field, so the dialog never prices a quantity that it would refuse to send.
+ * Delete and update each send a JSON request through ApiController with this dialog as the
  * callback, tagged with a result code that handleResponse uses to pick the branch. On success,
  * onUpdateCartItemCallback is told to refresh the cart and the dialog closes.
  */
@@ -27,7 +29,6 @@
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.getCommonParamWithDeviceId
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.openApiCall
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.parseDouble
-import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.parseInt
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.showMessage
 import com.alrotia.zenex.productlist.controller.ApiController
 import com.alrotia.zenex.productlist.customView.EditTextBlack
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Reads the typed text as a quantity that can be ordered, which is a whole number above zero
+     * that fits in an Int. Returns null for everything else: an empty field, text that is not a
+     * number, zero, a negative number, a fraction or a number that is too large.
+     */
+    private fun readQuantity(text: CharSequence?): Int? {
+        val number = text?.toString()?.trim()?.toDoubleOrNull() ?: return null
+
+        // "5" and "5.00" both mean five pieces, but "2.5" is refused rather than cut down to two,
+        // because that would order something the user did not type.
+        val isWhole = number == Math.floor(number)
+        // Checked before the conversion, since toInt() would silently clamp a larger number.
+        val isInRange = number >= 1.0 && number <= Int.MAX_VALUE.toDouble()
+
+        return if (isWhole && isInRange) number.toInt() else null
+    }
+
+    /**
      * used to delete item from cart
      */
     fun deleteItem(){
@@ -90,20 +108,24 @@
     }
 
     /**
-     * update quantity of cart item
+     * update quantity of cart item; does nothing but show a message when the typed quantity
+     * cannot be ordered
      */
     fun updateTocart(){
 
-        // Reads the quantity through the fragment view rather than the binding; a quantity that is
-        // not above zero never reaches the server and shows a message instead.
-        if(parseInt((view!!.findViewById<EditTextBlack>(R.id.qtyEdit).text.toString()))>0){
+        // Reads the quantity through the fragment view rather than the binding; a quantity that
+        // readQuantity refuses never reaches the server and shows a message instead.
+        val quantity = readQuantity(view!!.findViewById<EditTextBlack>(R.id.qtyEdit).text.toString())
+
+        if(quantity != null){
             val jsonObject = getCommonParamWithDeviceId()
 
             jsonObject.put("seller_code",orderItem?.getSeller())
             jsonObject.put("buyer_code",orderItem?.getBuyer())
             jsonObject.put("item_code",orderItem?.getCItemCode())
-            // The quantity is sent as the raw typed text, not as the parsed number.
-            jsonObject.put("qty",view!!.findViewById<EditTextBlack>(R.id.qtyEdit).text.toString())
+            // The checked number is sent, still as a string, and not the raw typed text. For
+            // example, "007" is sent as "7".
+            jsonObject.put("qty",quantity.toString())
             jsonObject.put("user_name", AUTO_LOGIN_MOBILE_NUM)
 
             // Result code 64 routes the reply to the update branch of handleResponse.
@@ -156,6 +178,24 @@
     }
 
 
+    /**
+     * Shows the total for a quantity that comes from readQuantity. Null means that the typed text
+     * cannot be ordered, so it gets a zero rupee total instead of a price.
+     */
+    private fun showTotal(quantity: Int?) {
+        if (quantity == null) {
+            binding?.totalText?.text = "₹0.00"
+            return
+        }
+
+        // PTR is the unit price when present; otherwise MRP is used. For example, PTR "12.5" with
+        // quantity 4 gives a total of 50.0, which is then formatted.
+        val unitPrice = orderItem?.getPtr() ?: orderItem?.getMrp()!!
+        val total = parseDouble(unitPrice) * quantity
+
+        binding?.totalText?.text = decimalFormat(total)
+    }
+
     override fun onDetach() {
         super.onDetach()
         Log.e("on detach ","on detach")
@@ -169,25 +209,15 @@
     inner class TextChangeListener : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            if (s!!.isNotEmpty()) {
-                val total: Double
-
-                // PTR is the unit price when present; otherwise MRP is used and the values field
-                // shows "-". For example, PTR "12.5" with quantity "4" gives a total of 50.0,
-                // which is then formatted.
-                if (orderItem?.getPtr() != null) {
-                    total = parseDouble(orderItem?.getPtr()!!) * parseDouble(s.toString())
-                } else {
-                    binding?.valuesText?.text = "-"
-                    total = parseDouble(orderItem?.getMrp()!!) * parseDouble(s.toString())
-                }
-
-                binding?.totalText?.text = decimalFormat(total)
-
-            } else {
-                // An emptied field shows a zero rupee total instead of computing one.
-                binding?.totalText?.text = "₹0.00"
+            // Without a PTR the values field shows "-" once anything is typed, whether or not the
+            // typed quantity can be ordered.
+            if (s!!.isNotEmpty() && orderItem?.getPtr() == null) {
+                binding?.valuesText?.text = "-"
             }
+
+            // Same reading as in updateTocart, so a price appears only for a quantity that an
+            // update would send.
+            showTotal(readQuantity(s))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
